The delete icon on a thumbnail is too easy to trigger by accident. Only the place where the finger lifts counts, so a swipe that merely ends in the top-right corner deletes the image. On thumbnails that are not square, the responsive area also does not match the icon.

A deletion should need a single finger that goes down on the icon and lifts on it. Sliding off, a cancelled gesture or a second finger must delete nothing. The responsive area should follow the icon whatever the view's height, and the icon should look pressed while held.

Today onTouchEvent looks at one event only, ACTION_UP, and asks whether its coordinates fall right of 70% of the width and above 30% of the height. If they do, the listener hears onImageDelete. Where the finger went down is never remembered, so the view cannot tell a tap on the icon from any other gesture that happens to finish in that corner.

Take a 200 by 200 view and a finger that goes down at (20, 180), drags across the picture and lifts at (170, 30). The present condition compares 170 with 140 and 30 with 60, both hold, and the image is reported for deletion. What I want is that the down at (20, 180) settles the matter: 20 is not greater than 140, so the gesture never belongs to the icon and the lift does nothing.

The second fault is in the geometry. The icon's rectangle is built from width alone, which for a width of 200 gives (150, 10, 190, 50), while the touch test takes its vertical limit from height. On a square view the two agree. At 200 by 100 the limit drops to 30, so a tap at (170, 40), plainly on the icon, is ignored. At 200 by 400 the limit rises to 120, and a tap at (170, 100), well below the icon, deletes. Taking the limit from width gives 60 in all three cases: the first tap then deletes and the second does not, and square views keep the threshold they have.

I need two pieces of state, not one. delTracking says that the gesture began on the icon and may still delete; delPressed says that the finger is over the icon right now. With a single flag, sliding off would either end the gesture for good or leave the icon looking held when lifting would do nothing. With two, a finger can slide off, see the icon return to normal, slide back and still delete, which is how ordinary buttons behave. The drawing reads only delPressed, and its setter asks for a redraw only when the value really changes, so a stream of move events over the icon does not redraw the view each time.

I considered handing events to the superclass and using a click listener, but a click covers the whole view and carries no position, so the corner test would still be needed beside it. Every touch is consumed at present, and I keep that: a tap outside the corner goes on doing nothing, and because the down is consumed the later events of the gesture come here too.

ACTION_CANCEL matters if the thumbnails sit in a container that scrolls, since a parent that takes over the gesture sends it. It has to clear both flags, or the icon would stay dimmed. A second finger also ends the tracking. Once the first of two fingers lifts, event.x and event.y describe the one that remains, and its position says nothing about the finger that pressed the icon. I therefore switch on actionMasked, because the plain action value carries a pointer index for the pointer events.

The touch area stays a little larger than the icon, as it is now, but it gains the view's own top and right edges. Move and up events can arrive with coordinates outside the view: a lift at (210, -5) satisfies the present test on a 200 wide view, yet that finger has left the thumbnail. The state is reset before the listener is called, since the callback probably takes the view out of its parent and nothing should be left pressed by then. I leave alone the fact that the corner responds whether or not the icon bitmap has loaded.

For callers little changes. ImageSelectorView creates the view with a context and implements OnImageDelListener, and the constructor, the listener property and the interface all keep their shape. It still gets one call with the same view for a proper tap.

Tests should feed event sequences to onTouchEvent and count listener calls. Down and up at (170, 30) gives one call. The swipe into the corner, a slide off before lifting, a cancel and a second finger give none, while sliding off and back gives one. The taps at (170, 40) on a 200 by 100 view and (170, 100) on a 200 by 400 view pin the geometry.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that draws a delete icon over its top-right corner and reports a tap there to its
  * listener. The icon bitmap loads asynchronously with Glide, and until it arrives only the image
- * is drawn.
+ * is drawn. A tap counts only if one finger goes down and lifts on the icon, which is dimmed while
+ * it is held.
  */
 package cn.com.mivaro.oneminsport.common.widget.image_selector
 
@@ -26,6 +27,16 @@
 
     var bmpDel : Bitmap? = null
     var imageDelListener:OnImageDelListener? = null
+    // True while a gesture that began on the delete icon can still delete.
+    private var delTracking = false
+    // True while the finger of such a gesture is over the icon.
+    private var delPressed = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     init {
         Glide.with(this.context)
                 .load(R.drawable.bbs_del_image)
@@ -50,17 +61,33 @@
             // The icon is scaled into a square set by width alone: for a width of 200 the target
             // is (150, 10, 190, 50).
             val rect = Rect(Math.round(width * 0.75f), Math.round(width * 0.05f), Math.round(width * 0.95f), Math.round(width * 0.25f));
+            paint.alpha = if (delPressed) 128 else 255
             canvas!!.drawBitmap(bmp, rectf, rect, paint);
         }
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        if (event!!.action == MotionEvent.ACTION_UP) {
-            // The hit area, right of 70% of the width and above 30% of the height, is somewhat
-            // larger than the drawn icon.
-            if (event.x > width * 0.7f && event.y < height * 0.3f) {
-                if (imageDelListener != null) {
-                    imageDelListener!!.onImageDelete(this)
+        when (event!!.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                delTracking = isOnDelIcon(event.x, event.y)
+                delPressed = delTracking
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off releases the icon, and sliding back presses it again.
+                delPressed = delTracking && isOnDelIcon(event.x, event.y)
+            }
+            // A second finger, or a parent taking the gesture over, ends it without a delete.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                delTracking = false
+                delPressed = false
+            }
+            MotionEvent.ACTION_UP -> {
+                val tapped = delTracking && isOnDelIcon(event.x, event.y)
+                // Reset first, as the listener may remove this view.
+                delTracking = false
+                delPressed = false
+                if (tapped) {
+                    imageDelListener?.onImageDelete(this)
                 }
             }
         }
@@ -69,6 +96,12 @@
         return true
     }
 
+    // The hit area is somewhat larger than the drawn icon and, like it, is set by width alone. It
+    // ends at the top and right edges of the view.
+    private fun isOnDelIcon(x: Float, y: Float): Boolean {
+        return x > width * 0.7f && x < width && y >= 0 && y < width * 0.3f
+    }
+
     interface OnImageDelListener {
         fun onImageDelete(view:ThumbImageView)
     }
